The footer of the collage wallpaper preview takes its width from the display once, when the view is created, and never changes it again. If the preview sits in an area narrower than the display, or its width changes while it stays open, the bar overflows or falls short and its buttons end up in the wrong place. The footer should match the width the preview really has, both at first and after every later change. Buttons already in the footer should stay available and keep working, and a footer that has been collapsed should stay collapsed.

The footer gets its size in one place, while the view is being created: an `IntSize` built from `getDisplayMetrics().widthPixels` and the `footer_bar_height` dimension, handed to `setSizeAndColor`. That number describes the display as the resources see it at that moment. It says nothing about the room the preview receives, and no later step corrects it. So the width is a guess that happens to be right when the preview spans the whole display and its width never changes.

Two situations break the guess. The first is a container narrower than the display. The host passes a value called `isPhoneLayout` into `newInstance`, so it probably also runs on larger layouts, where a full-width preview is less certain. The second is a width change with the view kept alive, for instance a rotation the activity handles itself. Whether the host does that depends on its manifest, which still has to be checked, but the preview should not rely on being rebuilt to get its footer right.

With numbers: on a display 1280 pixels wide with the preview laid out at 800, the present lines give the bar 1280, so 480 pixels have no room. If the preview is created at 1080 and then becomes 1920 wide without being recreated, the bar stays at 1080. With the new lines the first case starts at 1280 and goes to 800 after the first layout, and the second goes from 1080 to 1920 once the new layout is done.

The dependable source for the width is the inflated root view itself, after layout. I put an `OnLayoutChangeListener` on it and compare the old and new widths, so passes that only alter the height or position do nothing. Overriding `onConfigurationChanged` looks tempting, but it would still read display metrics, would miss the narrow container, and would run before the new layout exists. Taking the container's width in `onCreateView` is no better, because the container may not have been measured yet.

I keep the display width as the starting value. When it is right, which is probably the usual case, the footer has its final size from the beginning and the first layout finds nothing to correct. Sizing now lives in `fitFooterToWidth`, which returns early for a width that is not positive or equals the one already applied. The color and the height dimension stay as they are, except that the height is now read from the footer's own resources each time the width changes, so a dimension that differs by orientation is picked up too.

The resize should not happen inside the layout callback. `setSizeAndColor` probably changes layout parameters or requests a layout, and requests made in the middle of a pass can be lost. I therefore post the work to the view. If several passes happen before the queue is served, the posted calls run in order and the last width wins. A call left over from a destroyed view could briefly give its width to a fresh footer, but the fresh root's own first layout posts afterwards and puts that right.

Changing the bar's size is probably not enough for buttons that already exist, since they are likely measured when they are created. For a filled footer I set the button count to zero, apply the new size and call `setupFooter` again. That keeps the order used at creation, size first and then content, and it uses the same zero-count call as `resetState`. `setupFooter` then puts the content and the click listeners back. It also asks the source again which footer to build, just as a new view would, so the choice between two buttons and one stays in that one method.

The refill needs to know whether the footer is meant to have buttons at all. The host also calls `setupFooter` on its own, so the arguments flag cannot answer that. I track it in `isFooterFilled`: `setupFooter` sets it and `resetState` clears it. Without the clearing, a width change after `resetState` would bring back buttons that were deliberately collapsed. A new view clears it as well, along with the remembered width, because its bar starts out empty and unsized even if an earlier one was filled.

The refill cannot introduce a missing source. It runs only after `setupFooter` has been called for the current bar, and that method already requires `source` to be set. Callers keep the same signatures and call order. All they may notice is that the button views are rebuilt when the width changes, so a press in progress at that moment is dropped.

A test should lay the root out at 800 on a 1280 display and expect the footer to be sized to 800, then lay it out at another width and expect the buttons still to be there and to reach the listener. A second should call `resetState`, change the width and expect a count of zero. A third should change only the height and expect no resize. I also want to check on a device that `ImgLabelBtnBar` accepts a second `setSizeAndColor`, since until now it has probably received only one per view.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -74,6 +75,10 @@
 
 	//* normal fields
 	private boolean				hasSystemBar = false;
+	// width in pixels last given to the current footerBar; 0 means not sized yet
+	private int					footerWidth = 0;
+	// true from setupFooter until resetState or the next onCreateView
+	private boolean				isFooterFilled = false;
 
 
 	//********************
@@ -169,17 +174,30 @@
 		// collage image
 		collageImage = (ImageView) v.findViewById(R.id.img_collage);
 		
-		// The footer is as wide as the display in pixels. Its height comes from the
-		// footer_bar_height dimension, and the color is an opaque ARGB value.
-		final Resources res = container.getResources();
+		// The footer starts as wide as the display, because nothing is laid out yet. The layout
+		// listener then keeps it as wide as this view really is.
 		footerBar = (ImgLabelBtnBar) v.findViewById(R.id.footer_bar);
-		footerBar.setSizeAndColor(
-			new IntSize(
-				res.getDisplayMetrics().widthPixels,
-				res.getDimensionPixelSize(R.dimen.footer_bar_height)
-			),
-			0xFF253147
-		);
+		footerWidth = 0;
+		isFooterFilled = false;
+		fitFooterToWidth(container.getResources().getDisplayMetrics().widthPixels);
+		v.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(
+				View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				final int width = right - left;
+				if (width != oldRight - oldLeft) {
+					// posted, since views should not be resized during a layout pass
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							fitFooterToWidth(width);
+						}
+					});
+				}
+			}
+		});
 
 		// content from the hosting activity
 		if (source != null) {
@@ -231,9 +249,14 @@
 		// the footer's button count to zero and hides the save button.
 		titleBar.hideSaveButton();
 		footerBar.setBtnCount(0, false);
+		// A later width change must not bring the buttons back.
+		isFooterFilled = false;
 	}
 
 	public final void setupFooter() {
+		// Tells fitFooterToWidth to fill the footer again after a width change.
+		isFooterFilled = true;
+
 		// source must already be set; onCreateView calls this only inside its source != null
 		// check. With functions usable, the footer gets two buttons: index 0 is scrolling and
 		// index 1 is bounds. Otherwise it gets one button at index 0 for bounds. The indices
@@ -292,4 +315,30 @@
 	}
 
 
+	//********************
+	//** private methods
+	//********************
+	private void fitFooterToWidth(int width) {
+		if (width <= 0 || width == footerWidth) {
+			return;
+		}
+		footerWidth = width;
+
+		// Existing buttons are dropped first and built again for the new size.
+		if (isFooterFilled) {
+			footerBar.setBtnCount(0, false);
+		}
+		// The height comes from the footer_bar_height dimension, and the color is an opaque ARGB
+		// value.
+		final Resources res = footerBar.getResources();
+		footerBar.setSizeAndColor(
+			new IntSize(width, res.getDimensionPixelSize(R.dimen.footer_bar_height)),
+			0xFF253147
+		);
+		if (isFooterFilled) {
+			setupFooter();
+		}
+	}
+
+
 }// CollageToWallpaperFragment
